Playlist rows are 60.dp high, but their content does not always fit. A long playlist name wraps onto extra lines and squeezes the session count below it, sometimes out of sight. The divider also straddles the row's bottom edge. Long names should stay on one line and end in an ellipsis, with the count still readable, and each divider should lie entirely within its own row.

Each row has a fixed height of 60.dp, yet two things inside it ignore that limit. The Text for playlist.playlistItem.name sets no maxLines, so a long name wraps freely. The Column measures its children from top to bottom, which means the name takes the height it wants and the session count gets only what is left. The divider has a smaller version of the same problem: it is drawn at y = size.height, and because a stroke is centred on its coordinate, half of it lies below the row.

For the name, suppose it needs three lines at about 20.dp each. Under the present code those lines use up all 60.dp, so the count has no height left and cannot be read. With maxLines = 1 and TextOverflow.Ellipsis, the same name takes about 20.dp, ends in an ellipsis where the width runs out, and leaves about 40.dp for the count. A short name such as "Sleep" already fits on one line, so its layout does not change.

For the divider, take a display density of 2, where the row is 120 pixels high. drawLine currently uses its default hairline stroke at y = 120, so the line spans roughly 119.5 to 120.5. The lower half falls into the next row, and below the last row it can be clipped at the end of the LazyColumn, which makes that divider look fainter than the others. With an explicit stroke of 1f and y = size.height - strokeWidth / 2, the line is centred on 119.5 and covers 119 to 120, which is the row's last pixel. The colour and the full width stay as they are, although the line may look slightly crisper.

I considered letting the row grow with its text instead, by making 60.dp a minimum. That would show long names in full, but it would give up the even row height that the explicit height(60.dp) clearly intends. Allowing two lines for the name is also risky, because two lines plus the count can come close to 60.dp or exceed it, depending on the line height in the theme. One line with an ellipsis is the predictable choice. The weight(1f) on the Column already bounds the name's width, so the ellipsis has a definite limit to work against. A very large system font scale could still make two single lines taller than the row, but that is a separate question about the row height and I leave it alone.

A UI test should render a playlist with a very long name in a narrow container and check that the count node is displayed with a non-zero height, and that the name occupies a single line. A short name should appear without truncation. The divider is best pinned by a screenshot comparison that includes the last row. The comments above the divider and the Column need to explain the new position and the single-line rule.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.R
 import com.app.core.extension.clickableNoRipple
@@ -55,12 +56,17 @@
                     .fillMaxWidth()
                     .height(60.dp)
                     .drawBehind {
-                        // Draws a faint divider along the row's bottom edge (y = size.height),
-                        // from the left side to the right, behind the row content.
+                        // Draws a faint one-pixel divider along the row's bottom edge, from the
+                        // left side to the right, behind the row content. A stroke is centred on
+                        // its y, so y sits half a stroke above size.height to keep the whole
+                        // line inside the row.
+                        val strokeWidth = 1f
+                        val y = size.height - strokeWidth / 2
                         drawLine(
                             color = Color.White.copy(alpha = 0.1f),
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height)
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth
                         )
                     }
                     .clickableNoRipple { onPlaylistClick(playlist) },
@@ -68,12 +74,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) keeps the text column flexible so the icon stays at the far right
-                // even with a long name.
+                // even with a long name. The name is held to one line and ellipsized, because
+                // the row height is fixed and a wrapped name would take the space of the count
+                // below it.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = playlist.playlistItem.name,
                         color = Color.White,
-                        fontSize = LocalDim.current.font_size_15
+                        fontSize = LocalDim.current.font_size_15,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The count is just the number of sessions in the playlist, e.g. "3", with no
                     // label.
